The background service tests follow a network outage only as far as the warning screens, and a service killed by the system only until it runs again. Nothing checks what happens to the location fixes and unacknowledged offers that are stored at that moment, so losing them would go unnoticed.

Please cover both situations end to end. Stored fixes and offers must still be there during the outage or after the service is ended, and must reach the server once the network or the service is back. Every existing check must stay as strict as it is.

The weakness is in what the outage and restart tests look at. The warning test switches the network off, advances the clock by 120 s and waits for NetworkWarningActivity. From there it is concerned only with which screen is in front. The periodic job test runs the scheduled jobs after the service has been ended and asserts that BackgroundOperationsManagerService is running. Neither of those places asks about the data the service was holding when things went wrong.

That matters because the service stores first and sends later. Fixes wait in a table until they are uploaded, and a socket offer can sit there without its acknowledgements until the loop retries it. An outage or a killed service is when that storage earns its keep. A regression that clears fixes after a failed upload, or forgets a pending offer on restart, would leave every warning screen and every running check green.

A concrete case shows the gap. Suppose one fix is stored, the network goes off, and the loop clears the table without having uploaded anything. Under the present lines the warning test still passes, because NetworkWarningActivity appears and no count is read. Under the new outage test, unsyncedLocations() gives 0 where 1 is expected, and the test fails with the message that the fix should have been kept by the loop without a network.

In the healthy case the same test sees a clear series of counts. It is 1 after the first fix, still 1 after the loop that finds no network, 2 after a fix taken during the outage, still 2 after another loop, and 0 once the network is back and the loop has run. Taking one fix before the outage and one during it covers both ways a row can come to be waiting.

A count of zero alone does not prove an upload, since a plain delete gives zero too. So I also read the Realtime Database node and expect the latitude of the fix taken during the outage. I match it as 19.2 followed by a comma, so that a longer number starting with the same digits cannot satisfy it. I read the node only after the count has dropped. I expect the latest position to be published by then, but the first run has to confirm that ordering.

For offers I need a job the jobs API knows, so the test starts with a real offer and waits for 1/1/1. It then loses the network and stores a second message for the same job with neither acknowledgement, which gives 2/1/1. A loop without a network must leave it at 2/1/1. After the network returns it must become 2/2/2. If the loop wrongly marked the row as acknowledged while offline, the middle check would catch it.

The service's death gets one test covering both kinds of data. It stores a fix and an unacknowledged offer, ends the service, and confirms that the service is down with the fix count at 1 and the offers at 2/1/1. Then it restarts the service through the periodic job and expects 0 and 2/2/2. Checking the tables while nothing is running separates data that was lost with the service from data that the restarted service mishandled.

Negative checks need care, because reading a table immediately after advancing the clock could pass before a mistaken upload has had time to happen. I let the device run for 300 ms before asserting that nothing changed. The positive checks use waitFor with a timeout instead, so they do not depend on that delay.

The socket is the least certain part. After an outage or a restart it may come back by itself, or it may probably need a loop to reconnect. If I advanced one loop and demanded the acknowledgement straight away, I could be testing connection timing and not the retry. So the tests allow one loop for the connection, wait until the console lists the socket as connected, and then run another loop for the pending data. The console might still list the old socket for a moment after a kill, but the second loop gives the retry a further chance in that case too.

That wait already exists at the end of checkIn, so I move it into its own method and have checkIn call it. The condition, the failure message and the 10 s limit do not change. Every test that checks in therefore still gets the same guarantee before it sends a server command.

The steps for losing and restoring the network are in the warning test already, and I would otherwise repeat them in two new tests. I share them as helpers and let the warning test use them as well. The order has to stay as it is: the OK button, then the network on, then the return with RESULT_CANCELED. Storing the unacknowledged message and restarting by the periodic job become shared for the same reason, with the same arguments and the same assertion.

I leave the wait for the dashboard out of the restoring helper. The warning test keeps its own wait for FleetDriverAndLoadTakerDashboardActivity, and the fix test has one too. The offer test does without it, because an offer may have put another screen on top, and which screen is in front is not what that test is about. Folding the wait into the helper would tie acknowledgements to navigation.

The alternative is to append these checks to the existing tests. The warning test goes on to switch the GPS off, and the periodic job test goes on to assign a job and end the service a second time. Extra stored rows in the middle of those sequences would make a failure hard to place. Separate tests cost additional check-ins, but each one names the promise that was broken.

I am deliberately not combining the two failures, with the service ended while the network is off. The periodic job may carry a network condition, which would have to be checked first, and guessing at it would pin down something nobody has decided. The header comment gets a sentence about stored data being kept and reaching the server afterwards, so the next person knows what the outage and restart tests check. Nothing in the app itself needs to change unless one of these tests turns up a real loss.

@@ -4,7 +4,8 @@
  * (location, network, GPS, clock) or sends server console commands. It checks the outcome in the
  * app's content provider tables, its preferences and screens, the server console, or the server's
  * Realtime Database HTTP view. Advancing the clock by 120 s is how the tests reach the service's
- * next loop.
+ * next loop. Tests that cut the network or end the service also check that what the service had
+ * stored by then is kept and reaches the server afterwards.
  */
 package ma.smartshift.loadtaker.backgroundmanager;
 
@@ -86,24 +87,75 @@
         assertTrue(device.waitFor(() -> !((Checkable) device.find(SWITCH)).isChecked(), 5000));
     }
 
+    /**
+     * A network outage loses no fix: those taken before and during it stay stored while the loop
+     * finds no network, and are uploaded once it is back.
+     */
+    @Test
+    public void fixesAreKeptThroughANetworkOutageAndUploadedAfterIt() throws Exception {
+        checkIn(RAVI);
+        device.location(19.0760, 72.8777);
+        assertTrue(device.waitFor(() -> unsyncedLocations() == 1, 5000));
+        loseNetwork();
+        assertEquals("kept by the loop without a network", 1, unsyncedLocations());
+
+        // Only the network is off, so the GPS still delivers a fix during the outage.
+        device.location(19.2000, 73.0000);
+        assertTrue("stored during the outage", device.waitFor(() -> unsyncedLocations() == 2, 5000));
+        device.advance(120_000);
+        // Gives a mistaken upload or clearing the time to happen before the count is read.
+        device.run(300);
+        assertEquals("both kept", 2, unsyncedLocations());
+
+        restoreNetwork();
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        device.advance(120_000);
+        assertTrue("uploaded after the outage", device.waitFor(() -> unsyncedLocations() == 0, 10000));
+        // The published position is that of the fix taken during the outage, the later of the two.
+        String node = rtdb("LOAD_TAKER_LOCATIONS_NODE/1001");
+        assertTrue(node, node.contains("\"userLatitude\":19.2,"));
+    }
+
+    /**
+     * A fix and an unacknowledged offer stored before the system ended the service are still there
+     * for the restarted service, which uploads the one and acknowledges the other.
+     */
+    @Test
+    public void storedFixesAndOffersOutliveTheService() throws Exception {
+        checkIn(RAVI);
+        long jobId = offeredJob(server.command("offer Mumbai"));
+        assertTrue(device.waitFor(() -> "1/1/1".equals(socketMessages(jobId)), 10000));
+        device.location(19.0760, 72.8777);
+        assertTrue(device.waitFor(() -> unsyncedLocations() == 1, 5000));
+        saveUnacknowledgedOffer(jobId);
+
+        device.kill(BackgroundOperationsManagerService.class);
+        device.run(300);
+        assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        assertEquals("the fix outlives the service", 1, unsyncedLocations());
+        assertEquals("the offer outlives the service", "2/1/1", socketMessages(jobId));
+
+        restartByPeriodicJob();
+        reconnectOnTheLoop();
+        device.advance(120_000);
+        assertTrue("uploaded after the restart", device.waitFor(() -> unsyncedLocations() == 0, 10000));
+        assertTrue("acknowledged after the restart", device.waitFor(() -> "2/2/2".equals(socketMessages(jobId)), 10000));
+        assertTrue(rtdb("LOAD_TAKER_LOCATIONS_NODE/1001").contains("\"userLatitude\":19.076"));
+    }
+
     /** The loop warns of no network first, then of the GPS; each warning goes when the user turns it back on. */
     @Test
     public void loopWarnsOfNetworkThenGpsUntilTheyAreBack() {
         checkIn(RAVI);
-        device.network(false);
-        device.advance(120_000);
-        waitForScreen(NetworkWarningActivity.class);
+        loseNetwork();
         device.gps(false);
         device.advance(120_000);
         // Network and GPS are both off here, yet the warning is still the network one, so the
         // network is checked before the GPS.
         assertTrue("still the network first", device.current() instanceof NetworkWarningActivity);
 
-        device.click("network_warning_ok_button");
-        device.network(true);
-        // The network is back on before the user returns with a cancelled result, so the dashboard
-        // comes back and the next loop finds only the GPS off.
-        device.returnToApp(Activity.RESULT_CANCELED);
+        // With the network back the dashboard shows again, and the next loop finds only the GPS off.
+        restoreNetwork();
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         device.advance(120_000);
         waitForScreen(GPSWarningActivity.class);
@@ -137,14 +189,31 @@
         // the jobs API.
         assertTrue("stored and acknowledged twice", device.waitFor(() -> "1/1/1".equals(socketMessages(jobId)), 10000));
 
-        new UserSocketMessagesDAOImpl(device.app.getContentResolver()).saveSocketMessage("m-unacknowledged", 1001L, 2001L, jobId,
-                Constants.SOCKET_MESSAGES_TABLE_MESSAGE_TYPES.PULSE_NOTIFICATION_MESSAGE_TYPE.toString(),
-                System.currentTimeMillis(), "01/01/2025 10:00:00.000");
+        saveUnacknowledgedOffer(jobId);
         // The inserted row has neither acknowledgement, so the counts become two messages with one
         // acknowledgement of each kind.
         assertEquals("2/1/1", socketMessages(jobId));
         device.advance(120_000);
         assertTrue("acknowledged by the loop", device.waitFor(() -> "2/2/2".equals(socketMessages(jobId)), 10000));
+    }
+
+    /** An offer left unacknowledged in a network outage waits for its end and is acknowledged then. */
+    @Test
+    public void offersWaitOutANetworkOutageForTheirAcknowledgement() {
+        checkIn(RAVI);
+        long jobId = offeredJob(server.command("offer Mumbai"));
+        assertTrue(device.waitFor(() -> "1/1/1".equals(socketMessages(jobId)), 10000));
+        loseNetwork();
+        saveUnacknowledgedOffer(jobId);
+        device.advance(120_000);
+        // Gives a mistaken acknowledgement the time to be stored before the counts are read.
+        device.run(300);
+        assertEquals("not acknowledged without a network", "2/1/1", socketMessages(jobId));
+
+        restoreNetwork();
+        reconnectOnTheLoop();
+        device.advance(120_000);
+        assertTrue("acknowledged after the outage", device.waitFor(() -> "2/2/2".equals(socketMessages(jobId)), 10000));
     }
 
     /**
@@ -164,8 +233,7 @@
         // Lets the boot broadcast be handled before the service is checked as still stopped.
         device.run(300);
         assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
-        device.runScheduledJobs();
-        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        restartByPeriodicJob();
 
         long jobId = offeredJob(server.command("offer Mumbai"));
         server.command("assign " + jobId + " " + RAVI);
@@ -189,6 +257,44 @@
         device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         device.click(SWITCH);
         assertTrue(device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000));
+        waitForSocket();
+    }
+
+    /** Turns the network off and lets the loop find out, which it shows by its warning. */
+    private void loseNetwork() {
+        device.network(false);
+        device.advance(120_000);
+        waitForScreen(NetworkWarningActivity.class);
+    }
+
+    /** Leaves the network warning for the settings, turns the network on and returns to the app. */
+    private void restoreNetwork() {
+        device.click("network_warning_ok_button");
+        // The network is on before the user returns with a cancelled result, as when the settings
+        // screen is left with the back button.
+        device.network(true);
+        device.returnToApp(Activity.RESULT_CANCELED);
+    }
+
+    private void restartByPeriodicJob() {
+        device.runScheduledJobs();
+        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+    }
+
+    /** Gives the service one loop to get its socket back, so that the loop after it can use the socket. */
+    private void reconnectOnTheLoop() {
+        device.advance(120_000);
+        waitForSocket();
+    }
+
+    /** Stores an offer message for the job with neither acknowledgement, as if both had failed. */
+    private void saveUnacknowledgedOffer(long jobId) {
+        new UserSocketMessagesDAOImpl(device.app.getContentResolver()).saveSocketMessage("m-unacknowledged", 1001L, 2001L, jobId,
+                Constants.SOCKET_MESSAGES_TABLE_MESSAGE_TYPES.PULSE_NOTIFICATION_MESSAGE_TYPE.toString(),
+                System.currentTimeMillis(), "01/01/2025 10:00:00.000");
+    }
+
+    private void waitForSocket() {
         // Waits until the server lists the user's socket as connected, so the server commands the
         // tests send next have a socket to reach the device.
         assertTrue("socket connected", device.waitFor(() -> server.command("users").contains("Ravi Kumar, socket connected"), 10000));
